The collapsible list adapter only works while its list never changes. The expanded/collapsed flags are sized once when the adapter is created. If the list grows and the view is refreshed, drawing or expanding a new row runs past the end of the flags. If items are reordered or one is removed, the list view keeps groups expanded by position, so the wrong items end up open. Callers need a supported way to replace the list, append an item or remove one. Each item should keep its own expanded state, and the arrows should stay correct.

Today the adapter keeps one int per group in expandedStates, where 1 means expanded and 0 means collapsed. The constructor allocates it with groups.size(). The expand and collapse listeners, which the constructor attaches to listView, probably write 1 or 0 into that array at the group position. getGroupView reads the same slot to choose between the go and go_dole drawables. Nothing in the adapter ever reallocates the array, and the field comment says so: it is "sized once at construction".

This is a problem because groups is not a private copy. The fragment hands in its own products list, so the adapter and its owner share it. If the owner appends an item and calls notifyDataSetChanged, getGroupCount reports the new size at once, but expandedStates keeps its old length. Take groups [A, B, C] with B open, so expandedStates is {0, 1, 0}. After D is appended, getGroupView(3, ...) evaluates expandedStates[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Expanding D fails in the same way inside the listener, probably.

The second weakness is about identity. getGroupId returns the position and hasStableIds returns true, so ExpandableListView keeps its set of expanded groups keyed by position. If the list [A, B, C] with A open becomes [B, A, C], the view still has group 0 expanded, which is now B, while A sits collapsed at position 1. The flags say the same thing as the view, so the arrows are not wrong, but the user sees a different item open from the one they opened. The adapter currently has no way to repair this, because it gets no signal about how items moved.

I want three operations on the adapter. The first replaces the whole list. The second appends one item. The third removes the item at a position. I also want the adapter's own notifyDataSetChanged to keep the flag array at one entry per group, so that owners who keep mutating the shared list still get a safe adapter. The replace and remove operations carry each item's flag to its new position and then push those flags onto listView. After that, the open rows really are the rows the user had open.

For the replace case I map items by reference. For every item in the new list I look up its index in the old list with ==. If it is found and that index is within the old flag array, the old flag is copied over; otherwise the new slot stays 0. I use identity because I do not know what PhotoItem equality means. It probably is not overridden, and if it compared fields, two distinct entries with the same name could swap states. One edge case follows from this. If the same reference appears twice in the new list, both copies inherit the flag of its first old position, which I think is acceptable. Another edge case is a caller that mutates the current list in place and passes the same instance back. The mapping then compares the list against itself, so every item keeps the flag of its own current position. This is no worse than today and does not crash.

Removal works in place rather than through a copied list. That keeps groups the same object the owner holds, so the owner's products list and the adapter never drift apart. groups.remove runs first, so an invalid position throws IndexOutOfBoundsException before any flag is touched, which matches the ArrayList contract callers already know. The flags before the removed position are copied straight across, and the flags after it shift down by one. With [A, B, C] and {0, 1, 0}, removing position 0 gives [B, C] with {1, 0}. Without the re-apply step, the view would have kept position 1, which is now C, open.

Appending needs no reordering. A new item goes at the end, so every existing position keeps its meaning, both for the flags and for the view's position-keyed set. Appending therefore just adds to groups and goes through the resizing notifyDataSetChanged, and the new slot starts at 0.

The notifyDataSetChanged override uses Arrays.copyOf whenever the array length differs from groups.size(). Growing pads with zeros, so new rows start collapsed. Shrinking drops the trailing flags. This path does not know where items went, so after a mid-list removal made from outside it keeps flags by position. That is the same rule the list view applies with position ids, so the arrows and the view still agree even if the item identity is off. Callers who care about identity should use the adapter's methods, and the comments say so.

The step that pushes state onto the view walks expandedStates and calls listView.expandGroup or listView.collapseGroup for each position. Those calls probably fire the registered listeners, which write the same value back into the same array, so no flag changes underneath the loop. I also set the flags myself before calling the view, so correctness does not depend on whether the listeners fire for groups whose state did not change.

There is one precondition. listView.expandGroup only makes sense if this adapter is the one attached to listView. The constructor receives listView before setAdapter is called, so an owner might replace the list early. I therefore skip the push when listView.getExpandableListAdapter() is not this adapter. The flags still move, and the view picks them up when the adapter is attached and rows are drawn.

The framework offers another route: getGroupView already receives an isExpanded argument, named arg1, and could choose the arrow from that alone. That would fix the arrow crash but not the wrong-item-open problem. The listeners and the expandedStates field are also part of how this package is wired, since the holders and listeners hold a reference to the adapter and probably use the array. So I keep the array as the source of truth and keep its type and name. I make it track the list instead of replacing it.

I leave getGroupId and hasStableIds alone. Changing the ids would alter how the view remaps expansion for every existing caller, and the explicit re-apply already corrects the result. Its comment does need a note on why the re-apply exists. The field comment, which says the array is sized once, is now false, so I mend it and extend the file's top comment. The constructor call in the fragment compiles and behaves as before, because nothing in the constructor changes.

A test should cover four cases. First, append after construction: getGroupView at the new last position draws go and does not throw. Second, replace [A, B, C] with {1, 0, 0} by [B, A, C]: the flags become {0, 1, 0}, and listView reports group 1 expanded and group 0 collapsed. Third, removeGroup(0) on {0, 1, 0} leaves {1, 0}, and removeGroup with an out-of-range position throws without changing the flags. Fourth, replacing the list before the adapter is attached does not throw.

@@ -3,7 +3,8 @@
  * show bitmapPath beside an arrow; child rows show name. The constructor sizes expandedStates from
  * the list and registers listeners that write 1 on expand and 0 on collapse. getGroupView reads
  * that flag to choose the go or go_dole arrow. Both row types are recycled through holders stored
- * as view tags.
+ * as view tags. When the list is replaced or changed through the adapter, every item keeps its
+ * expanded or collapsed state at its new position, and the list view is brought in line with it.
  */
 package com.welrilia.gestures;
 
@@ -21,6 +22,7 @@
 import com.welrilia.dmbosna.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Each group has exactly one child, which shows the group's name text rendered as HTML.
@@ -30,8 +32,9 @@
 	ArrayList<PhotoItem> groups;
 	private ExpandableListView listView;
 	/**
-	 * One flag per group position: 0 means collapsed, 1 means expanded. It is sized once at
-	 * construction from groups.size().
+	 * One flag per group position: 0 means collapsed, 1 means expanded. It is sized at
+	 * construction from groups.size() and resized whenever the group count changes, so it always
+	 * holds one flag per group.
 	 */
 	int[] expandedStates;
 	public CollapsibleGroupAdapter(Context context, ExpandableListView listView, ArrayList<PhotoItem> groups)
@@ -47,6 +50,48 @@
 	   listView.setOnGroupExpandListener(new GroupExpandListener(this));   
 	   listView.setOnGroupCollapseListener(new GroupCollapseListener(this));	   
    }
+
+	/**
+	 * Replaces the whole list. Items that are in both the old and the new list (the same
+	 * instance) keep their expanded state at their new position; other items start collapsed.
+	 */
+	public void setGroups(ArrayList<PhotoItem> newGroups) {
+		ArrayList<PhotoItem> oldGroups = this.groups;
+		int[] oldStates = this.expandedStates;
+		int[] newStates = new int[newGroups.size()];
+		for (int i = 0; i < newGroups.size(); i++) {
+			int oldPosition = indexOfItem(oldGroups, newGroups.get(i));
+			if (oldPosition >= 0 && oldPosition < oldStates.length)
+				newStates[i] = oldStates[oldPosition];
+		}
+		this.groups = newGroups;
+		this.expandedStates = newStates;
+		notifyDataSetChanged();
+		applyStatesToListView();
+	}
+
+	/**
+	 * Appends one item as a collapsed group. Positions of existing groups do not change.
+	 */
+	public void addGroup(PhotoItem item) {
+		groups.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the group at groupPosition. The groups after it move up by one and keep their
+	 * expanded state.
+	 */
+	public void removeGroup(int groupPosition) {
+		groups.remove(groupPosition);
+		int[] newStates = new int[groups.size()];
+		System.arraycopy(expandedStates, 0, newStates, 0, groupPosition);
+		System.arraycopy(expandedStates, groupPosition + 1, newStates, groupPosition,
+				newStates.length - groupPosition);
+		expandedStates = newStates;
+		notifyDataSetChanged();
+		applyStatesToListView();
+	}
    
    
 	public String getChildText(int groupPosition, int childPosition) {
@@ -100,9 +145,22 @@
 		return groups.size();
 	}
 
+	/**
+	 * Keeps expandedStates at one flag per group when the list was changed from outside the
+	 * adapter. Groups added at the end start collapsed; flags past the new end are dropped.
+	 * Flags stay tied to positions here, as the list view's own expanded groups are.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (expandedStates.length != groups.size())
+			expandedStates = Arrays.copyOf(expandedStates, groups.size());
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The position doubles as the id, so ids follow the current list order.
+		// The position doubles as the id, so ids follow the current list order. The list view
+		// keeps expanded groups by id, which is why setGroups and removeGroup re-apply the flags.
 		return groupPosition;
 	}
 
@@ -142,4 +200,27 @@
 		return true;
 	}
 
+	private static int indexOfItem(ArrayList<PhotoItem> list, PhotoItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands or collapses every group in listView to match expandedStates. Does nothing until
+	 * this adapter is the one set on listView.
+	 */
+	private void applyStatesToListView() {
+		if (listView.getExpandableListAdapter() != this)
+			return;
+		for (int i = 0; i < expandedStates.length; i++) {
+			if (expandedStates[i] == 1)
+				listView.expandGroup(i);
+			else
+				listView.collapseGroup(i);
+		}
+	}
+
 }
